When this trap test fails it gives little to go on. A wrong count of stored MIB traps does not say which traps were stored. A missing trap, or a trap that never reaches the receiver, ends in a bare NullPointerException. Failures should say what was stored or what did not arrive.

The test starts the agent with two MIBs. It checks that three trap definitions were stored, then picks two of them with `find` and sends them to a local receiver. `find` returns null when no stored `TrapInformInfo` has the requested variable. The next line, `v1.setMgrList(...)` or `v2.getVersion()`, then throws a NullPointerException that names nothing.

The wait for the v2c trap has the same gap. `receiver.next(5000)` may return null, and `trap2.getType()` then throws. The v1 path does have `assertNotNull(trap)`, but without a message. The size check `assertEquals(3, traps.size())` is weak too. If the MIB loader stores two or four definitions, the only output is "expected:<3> but was:<4>", with no hint of which variables were parsed. Most of these cases depend on the MIB trap parsing, so the most useful thing a failure can report is the list of stored variables.

I will add a small private helper, `describe`, that turns the stored trap vector into text such as "stored traps: [.1.3.6.1.4.1.99998.1, .1.3.6.1.4.1.99999.1.1, .1.3.6.1.4.1.99999.1.2]". It reads `getVariable()` in the same way `find` already does. That text becomes the message of the size assertion and of new `assertNotNull` checks placed right after each `find`. The two receiver waits get explicit messages that say which trap, v1 or v2c, never arrived. I prefer this to making `find` fail by itself. `find` stays a plain lookup, and each call site can say what it was looking for.

Take the case where the loader stores four definitions. Today the failure reads "expected:<3> but was:<4>". After the change, the message also lists all four variables. If `.1.3.6.1.4.1.99999.1.2` is missing, today the failure is an NPE at `v2.getVersion()`. After the change it is an assertion failure that names the missing variable and lists what was stored. No check is dropped or loosened: every existing assertion keeps its expected value, and the new null checks only turn crashes into clear failures.

@@ -52,6 +52,20 @@
 		return null;
 	}
 
+	private static String describe(Vector traps)
+	{
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < traps.size(); i++)
+		{
+			if(i > 0)
+			{
+				names.append(", ");//No I18N
+			}
+			names.append(((TrapInformInfo)traps.elementAt(i)).getVariable());
+		}
+		return "stored traps: [" + names + "]";//No I18N
+	}
+
 	@Test
 	public void mibTrapsAreStoredAndSentAsV1AndV2c() throws Exception
 	{
@@ -62,15 +76,16 @@
 		AgentSimulatorOperation op = TestAccess.agent(cls);
 		Vector traps = op.getDBTrapDataHandler().getDefinedTraps();
 		// the TRAP-TYPE on its one variable, the NOTIFICATION-TYPE on each of its two objects
-		assertEquals(3, traps.size());
+		assertEquals(describe(traps), 3, traps.size());
 		ArrayList managers = new ArrayList();
 		managers.add(new String[] {"127.0.0.1", "" + receiver.port, "public"});//No I18N
 
 		TrapInformInfo v1 = find(traps, ".1.3.6.1.4.1.99998.1");//No I18N
+		assertNotNull("no trap stored for .1.3.6.1.4.1.99998.1, " + describe(traps), v1);//No I18N
 		v1.setMgrList(managers);
 		op.getTrapInfo().sendDefTraps(v1);
 		PDUv1 trap = (PDUv1)receiver.next(5000);
-		assertNotNull(trap);
+		assertNotNull("v1 trap was not received", trap);//No I18N
 		assertEquals(new OID("1.3.6.1.4.1.99998"), trap.getEnterprise());//No I18N
 		assertEquals(6, trap.getGenericTrap());
 		assertEquals(7, trap.getSpecificTrap());
@@ -81,10 +96,12 @@
 			trap.get(0).getVariable().toString());
 
 		TrapInformInfo v2 = find(traps, ".1.3.6.1.4.1.99999.1.2");//No I18N
+		assertNotNull("no trap stored for .1.3.6.1.4.1.99999.1.2, " + describe(traps), v2);//No I18N
 		assertEquals(2, v2.getVersion());
 		v2.setMgrList(managers);
 		op.getTrapInfo().sendTraps(v2);
 		PDU trap2 = receiver.next(5000);
+		assertNotNull("v2c trap was not received", trap2);//No I18N
 		assertEquals(PDU.TRAP, trap2.getType());
 		assertEquals(new OID("1.3.6.1.4.1.99999.3"), trap2.getVariable(SnmpConstants.snmpTrapOID));//No I18N
 		assertEquals("box", trap2.getVariable(new OID("1.3.6.1.4.1.99999.1.1.0")).toString());//No I18N
